The engine status contract hands out its enabled state, requested state and enabled default as bare shorts, and nowhere says what the numbers mean. The same number even means different things: 5 is "Not Applicable" as an enabled state but "No Change" as a requested state. Anyone who shows or sets these attributes has to look the codes up elsewhere. The contract should offer the standard CIM codes by name for all three attributes, plus a readable text for any code, including a recognisable one for undefined codes. Existing operations, implementers and constant values must stay as they are.

The three state attributes are typed as short and nothing more. getEnabledState, getRequestedState and getEnabledDefault carry no description, setEnabledDefault accepts any short, and RequestStateChange only says that its argument has the same type as REQUESTEDSTATE. Someone who receives a 9 or wants to send a 3 learns nothing from this contract about what either number stands for.

The only hints are the three constants and their MdtCimDefaultValue tags. They say that the defaults are 5, 5 and 2, and that the values come from CIM, but they are defaults and not a vocabulary. ENABLEDSTATE and REQUESTEDSTATE also look alike, because both are 5, although CIM reads them differently. For an enabled state 5 is "Not Applicable", while for a requested state it is "No Change".

That collision settles the shape of the solution. One shared list of state names would be wrong for some attribute whichever meaning it chose. Code 7 makes it plainer still: it is "In Test" as an enabled state, "Test" as a requested state and "No Default" as an enabled default. So each attribute needs its own set of names and its own way to get a text, even where several entries coincide.

I want the names on this interface, since this is where the numbers are handed over. The simplest route would be to add more short constants beside the existing three. That would put about thirty fields directly into every implementing class, and it would blur the three defaults with the full code sets. A nested class, StateValues, keeps the codes one step away and leaves the top level of the interface readable.

I also consider adding operations such as a text getter for the enabled state. I reject that because SAP_ITSAMXIAEEngineStatusProvider_Impl implements this interface, and a new abstract method would break it at once. A method with a body would avoid the compile error, but it would probably show up as a further operation on the managed object, and it would need a language level that I would first have to check. Static methods on a nested class do neither: the methods of the management interface are exactly the ones that are there now.

Enums are the other obvious candidate. They would be pleasant to read, but the attributes remain shorts, so every caller would have to convert in both directions, and an undefined code would have no member to convert to. Short constants can be compared directly with what getEnabledState returns and passed directly to RequestStateChange. They are also compile-time constants, which matters for the next point.

The three defaults can now say what they mean. ENABLEDSTATE takes ENABLED_STATE_NOT_APPLICABLE, REQUESTEDSTATE takes REQUESTED_STATE_NO_CHANGE and ENABLEDDEFAULT takes ENABLED_DEFAULT_ENABLED, which are 5, 5 and 2. These are still constant expressions of type short, so code that uses the fields in a switch label or has them inlined gets the same values. The tags above them stay untouched, because something outside the compiler probably reads them.

For the texts I use one array per attribute, indexed by the code. The enabled state table is dense from 0 to 10. The requested state table runs to 12 and has a gap at 1, and the enabled default table runs to 9 and has gaps at 0, 1, 4 and 8. I mark the gaps with null, and a single private method does the lookup for all three, so the rule for undefined codes exists only once.

That rule matters because a short can hold far more than CIM defines, and a vendor may use its own range. Throwing would be a poor answer from something whose job is to label a value on a screen, and returning null only moves the problem to the caller. A text that contains the number, such as "Undefined (42)", shows the operator that the code is outside the table and still tells them which code it is. It also stays distinct from "Unknown", which is a proper CIM state with code 0. Negative codes take the same path, since the lower bound is tested before the array is read.

Take an engine that reports 5 from both getEnabledState and getRequestedState. Today a client has two identical numbers and nothing here to tell them apart. With the new class, describeEnabledState gives "Not Applicable" for the first and describeRequestedState gives "No Change" for the second. For code 1 the results differ as well: it is "Other" as an enabled state, and "Undefined (1)" as a requested state, because CIM has no such requested state.

The getters and the setter should point to their own group of codes, otherwise the class is easy to miss or to use with the wrong prefix. getOtherEnabledState deserves a word too, since CIM ties it to the enabled state code "Other" and the two only make sense together. For setEnabledDefault I describe the expected codes but add no check; an interface method cannot enforce one, and whether the implementation refuses odd values still has to be checked there.

RequestStateChange needs a more careful comment. "Unknown", "No Change" and "Not Applicable" are things that the requested state attribute can report, but in CIM they are not things one can ask for. Listing the whole REQUESTED_STATE group as valid arguments would be misleading, so the comment names those three as reported only. How the implementation reacts to them is outside this contract and does not change.

Compatibility is simple to argue. No method signature changes, no abstract member appears, and the three existing constants keep their type and value. An implementing class does inherit the nested type name StateValues, which would only matter if it already referred to some other type with that same simple name; that is unlikely. The comments at the top of the source and on the interface should mention the nested class, so that nobody mistakes it for part of the managed operations.

A test should pin the three defaults to 5, 5 and 2, and then walk every named constant through the method for its attribute, because an array that slips by one position is the most likely mistake here. It should cover 5 and 7 across all three attributes, a gap such as 4 for the enabled default, the first code beyond each table (11, 13 and 10) and a negative code. It is also worth asserting by reflection that the interface declares no new methods, since that is the promise to implementers.

@@ -5,7 +5,9 @@
  * and that start, stop or change the state of the service. The queue and messaging-detail queries
  * return list objects that carry their data array alongside an operation result. No method
  * declares a checked exception. The three short constants, each equal to the value in its tag, are
- * interface fields and so are implicitly static and final.
+ * interface fields and so are implicitly static and final. The codes that the enabled state, the
+ * requested state and the enabled default can hold, and the texts that go with them, are kept in
+ * the nested class StateValues, which adds no operation to the contract.
  */
 package com.sap.aii.mdt.itsam.mbeans.enginestatus.mbeans;
 
@@ -28,24 +30,25 @@
 import javax.management.ObjectName;
 
 /**
- * Management interface exposing status and monitoring operations of the adapter engine.
+ * Management interface exposing status and monitoring operations of the adapter engine. The state
+ * attributes are plain CIM codes; {@link StateValues} names them and turns them into text.
  */
 public interface SAP_ITSAMXIAEEngineStatusProvider {
 
     /**
      * @MdtCimDefaultValue value = "5"
      */
-    public static final short                         ENABLEDSTATE    = 5;
+    public static final short                         ENABLEDSTATE    = StateValues.ENABLED_STATE_NOT_APPLICABLE;
 
     /**
      * @MdtCimDefaultValue value = "5"
      */
-    public static final short                         REQUESTEDSTATE  = 5;
+    public static final short                         REQUESTEDSTATE  = StateValues.REQUESTED_STATE_NO_CHANGE;
 
     /**
      * @MdtCimDefaultValue value = "2"
      */
-    public static final short                         ENABLEDDEFAULT  = 2;
+    public static final short                         ENABLEDDEFAULT  = StateValues.ENABLED_DEFAULT_ENABLED;
 
     public String                                     getSystemCreationClassName();
 
@@ -71,14 +74,32 @@
 
     public boolean getStarted();
 
+    /**
+     * The codes are the ENABLED_STATE constants of {@link StateValues}; the text for a code comes
+     * from {@link StateValues#describeEnabledState(short)}.
+     */
     public short getEnabledState();
 
+    /**
+     * In CIM this text belongs to the enabled state {@link StateValues#ENABLED_STATE_OTHER}.
+     */
     public String                                     getOtherEnabledState();
 
+    /**
+     * The codes are the REQUESTED_STATE constants of {@link StateValues}, which differ from those
+     * of the enabled state; see {@link StateValues#describeRequestedState(short)}.
+     */
     public short getRequestedState();
 
+    /**
+     * The codes are the ENABLED_DEFAULT constants of {@link StateValues}; the text for a code
+     * comes from {@link StateValues#describeEnabledDefault(short)}.
+     */
     public short getEnabledDefault();
 
+    /**
+     * Expects one of the ENABLED_DEFAULT constants of {@link StateValues}.
+     */
     public void setEnabledDefault(short enabledDefault);
 
     public Date                                       getTimeOfLastStateChange();
@@ -156,7 +177,9 @@
 
     /**
      * Takes the requested state as a short, the same type as REQUESTEDSTATE, and a timeout given
-     * as a Date. It returns a JMX ObjectName rather than an operation result.
+     * as a Date. It returns a JMX ObjectName rather than an operation result. The state is one of
+     * the REQUESTED_STATE constants of {@link StateValues}. In CIM the codes for unknown, no change
+     * and not applicable are only reported by the attribute and are not states to ask for.
      */
     public ObjectName RequestStateChange(short requestedState, Date timeoutPeriod);
 
@@ -170,4 +193,82 @@
 
     public SAP_ITSAMXIAECPAObjectDetails RetrieveCPAObjectDetails(String objectType, String objectId);
 
+    /**
+     * Names and texts for the CIM codes of the state attributes. The same number can mean
+     * different things in different attributes, so each attribute has its own constants and its
+     * own method for the text.
+     */
+    public static final class StateValues {
+
+        public static final short ENABLED_STATE_UNKNOWN               = 0;
+        public static final short ENABLED_STATE_OTHER                 = 1;
+        public static final short ENABLED_STATE_ENABLED               = 2;
+        public static final short ENABLED_STATE_DISABLED              = 3;
+        public static final short ENABLED_STATE_SHUTTING_DOWN         = 4;
+        public static final short ENABLED_STATE_NOT_APPLICABLE        = 5;
+        public static final short ENABLED_STATE_ENABLED_BUT_OFFLINE   = 6;
+        public static final short ENABLED_STATE_IN_TEST               = 7;
+        public static final short ENABLED_STATE_DEFERRED              = 8;
+        public static final short ENABLED_STATE_QUIESCE               = 9;
+        public static final short ENABLED_STATE_STARTING              = 10;
+
+        public static final short REQUESTED_STATE_UNKNOWN             = 0;
+        public static final short REQUESTED_STATE_ENABLED             = 2;
+        public static final short REQUESTED_STATE_DISABLED            = 3;
+        public static final short REQUESTED_STATE_SHUT_DOWN           = 4;
+        public static final short REQUESTED_STATE_NO_CHANGE           = 5;
+        public static final short REQUESTED_STATE_OFFLINE             = 6;
+        public static final short REQUESTED_STATE_TEST                = 7;
+        public static final short REQUESTED_STATE_DEFERRED            = 8;
+        public static final short REQUESTED_STATE_QUIESCE             = 9;
+        public static final short REQUESTED_STATE_REBOOT              = 10;
+        public static final short REQUESTED_STATE_RESET               = 11;
+        public static final short REQUESTED_STATE_NOT_APPLICABLE      = 12;
+
+        public static final short ENABLED_DEFAULT_ENABLED             = 2;
+        public static final short ENABLED_DEFAULT_DISABLED            = 3;
+        public static final short ENABLED_DEFAULT_NOT_APPLICABLE      = 5;
+        public static final short ENABLED_DEFAULT_ENABLED_BUT_OFFLINE = 6;
+        public static final short ENABLED_DEFAULT_NO_DEFAULT          = 7;
+        public static final short ENABLED_DEFAULT_QUIESCE             = 9;
+
+        // The texts are indexed by code; null marks a code that CIM leaves undefined.
+        private static final String[] ENABLED_STATE_TEXTS = {
+            "Unknown", "Other", "Enabled", "Disabled", "Shutting Down", "Not Applicable",
+            "Enabled but Offline", "In Test", "Deferred", "Quiesce", "Starting" };
+
+        private static final String[] REQUESTED_STATE_TEXTS = {
+            "Unknown", null, "Enabled", "Disabled", "Shut Down", "No Change", "Offline",
+            "Test", "Deferred", "Quiesce", "Reboot", "Reset", "Not Applicable" };
+
+        private static final String[] ENABLED_DEFAULT_TEXTS = {
+            null, null, "Enabled", "Disabled", null, "Not Applicable",
+            "Enabled but Offline", "No Default", null, "Quiesce" };
+
+        private StateValues() {
+        }
+
+        public static String describeEnabledState(short enabledState) {
+            return textOf(ENABLED_STATE_TEXTS, enabledState);
+        }
+
+        public static String describeRequestedState(short requestedState) {
+            return textOf(REQUESTED_STATE_TEXTS, requestedState);
+        }
+
+        public static String describeEnabledDefault(short enabledDefault) {
+            return textOf(ENABLED_DEFAULT_TEXTS, enabledDefault);
+        }
+
+        /**
+         * A code without a text is returned as a text that shows its number.
+         */
+        private static String textOf(String[] texts, short code) {
+            if (code < 0 || code >= texts.length || texts[code] == null) {
+                return "Undefined (" + code + ")";
+            }
+            return texts[code];
+        }
+    }
+
 }
